Cloning a family or room record does not give an independent copy. The clone shares its createTime Date with the original, so changing the clone's date in place also changes the original. A clone should own its own creation time, so copies can be modified safely.

Today clone() relies entirely on Object.clone. Primitives are duplicated and all reference fields are shared. For the Strings and the boxed Integer sigmeshSequenceNumber that is harmless, because they are immutable. createTime is a java.util.Date, though, and Date is mutable. The comment inside clone even admits that mutating the copy's createTime also changes the original's. getCreateTime returns the stored Date itself. So any caller that takes a clone, reads its creation time and adjusts it with setTime writes through to the record it copied from. The home screen is one such caller: it clones the current record into a separate "default" instance, which only makes sense if the two are independent.

The smallest correct fix is to give the clone its own Date inside clone(), right after super.clone(). I use createTime.clone() rather than new Date(createTime.getTime()). If the value is ever a Date subclass, such as a SQL timestamp handed in through setCreateTime, it keeps its runtime type and any extra precision. I am not touching the getter, the setter or the constructor. Making them copy defensively would change what every caller and the DAO get back, and the aliasing bug here is specifically between a record and its clone.

A null createTime must stay null, so the copy is guarded. This matters because the no-argument constructor leaves the field null, and such objects are cloned too. The catch branch and its null return stay as they are. The header comment describes clone() as a shallow copy, so I am updating it to match. I am also rewriting the inline comment so it no longer claims the Date is shared.

Here is an example. Take a record whose createTime is new Date(1000) and clone it. Then call copy.getCreateTime().setTime(2000). Today original.getCreateTime().getTime() becomes 2000; afterwards it stays 1000 and only the copy reads 2000. A test should pin exactly this, plus a clone of a record with null createTime yielding null. It should also check that the Strings and sigmeshSequenceNumber remain equal in the copy.

@@ -2,8 +2,8 @@
  * Holds one family or room record as plain data, stored through the FamilyRoomInfoDao that
  * DaoSession registers for this class. Values go in through the all-field constructor, or through
  * the no-argument constructor followed by setters, and come back out through getters. Five of the
- * fields are also public. clone() makes a shallow copy, and toString() prints every field in
- * declaration order.
+ * fields are also public. clone() makes a copy that shares the String and Integer values but gets
+ * its own createTime Date, and toString() prints every field in declaration order.
  */
 package cn.welnovel.lhzm.db;
 
@@ -99,13 +99,17 @@
 
     @Override
     public Object clone() {
-        // Object.clone copies field values: primitives are duplicated but the Strings, the Integer
-        // and the Date are shared, so mutating the copy's createTime Date also changes the
-        // original's. Because the class implements Cloneable the catch branch is not expected to
-        // run; if it did, the method would return null.
+        // Object.clone copies field values: primitives are duplicated and the immutable Strings and
+        // Integer are shared safely. createTime is a mutable Date, so the copy gets its own Date;
+        // otherwise changing the copy's createTime in place would also change the original's.
+        // Because the class implements Cloneable the catch branch is not expected to run; if it
+        // did, the method would return null.
         FamilyRoomInfo o = null;
         try {
             o = (FamilyRoomInfo) super.clone();
+            if (createTime != null) {
+                o.createTime = (Date) createTime.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
